In a long coordinate list the only way to reach the first or last point is to drag through every row, which is tedious when checking a feature's end points. Tapping any of the three column headers should jump to the top, or to the bottom when already there.

In the present code, initView looks up mTvCoordX, mTvCoordY and mTvCoordH and goes straight on to initData. The headers are plain labels at that point, with nothing attached that reacts to a touch. For a feature with many vertices, the start and end points are probably the ones people compare most, and getting from one to the other means scrolling the whole list by hand.

The headers suit this because they need no new view, layout or string. One click listener shared by all three is enough, since the column makes no difference. I considered a tap for the top and a long press for the bottom, but a single tap that picks the far end is easier to discover. It asks mRvDataCoord.canScrollVertically(-1): if there is anything above, go to position 0, otherwise go to the last position. I prefer scrollToPosition to the smooth variant, because animating past hundreds of rows would bring back much of the wait.

Take 500 rows with row 300 on screen. Today a tap on a header does nothing; with the listener it goes to position 0, and a second tap goes to 499. A first row that is only partly scrolled off still counts as not being at the top, so that tap aligns it first. If all rows fit on screen, the target is already visible and nothing moves. An empty list gives -1, which is RecyclerView's NO_POSITION, so it is harmless.

The listener is attached before initData runs, so it must not capture a row count at that moment. It reads mAdapter when tapped, by which time the adapter should be in place. The class comment should mention the gesture, as nothing on screen announces it. A test should pin down three cases: a tap from the middle shows the first row, a tap at the top shows the last, and a tap on an empty list does not throw.

@@ -5,6 +5,8 @@
  * arguments back, sets up the RecyclerView and header views, then calls initData, which asks the
  * presenter for the entities and wraps them in a DataCoordAdapter. The presenter must be set
  * through setPresenter before the view is created, because initData uses it.
+ * Tapping a header label jumps to the first row, or to the last row when the list is already at
+ * the top.
  */
 package com.meldara.datamanager.view;
 
@@ -101,6 +103,21 @@
         mTvCoordX = (TextView) view.findViewById(R.id.tv_cood_x);
         mTvCoordY = (TextView) view.findViewById(R.id.tv_cood_y);
         mTvCoordH = (TextView) view.findViewById(R.id.tv_cood_h);
+
+        // One listener serves all three headers. The adapter is read on each tap, because initData
+        // creates it later.
+        View.OnClickListener jumpListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean atTop = !mRvDataCoord.canScrollVertically(-1);
+                mRvDataCoord.scrollToPosition(atTop ? mAdapter.getItemCount() - 1 : 0);
+            }
+        };
+        mTvCoordX.setOnClickListener(jumpListener);
+        mTvCoordY.setOnClickListener(jumpListener);
+        mTvCoordH.setOnClickListener(jumpListener);
 
         // Must run after the header TextViews are bound, because initData writes their text.
         initData();
